The export tests leave two things unchecked. Nothing tests a one-page document, so the rule that pages are separated by a form feed, with none after the last page, is only exercised where a separator is expected. A stray leading or trailing form feed on a lone page would go unnoticed. The rotation test also checks only the exported text, not the page widths, although the first test shows that /Rotate changes the reported width. I want a single-page case and width checks for all four rotations. The export call is also repeated in each test and should be shared.

Today each test builds a PDF with the PdfReaderTest helpers and runs the same steps. It creates a StdFISTengine, submits a DocexportFISTengineRequest for "txt", waits for the DocexportFISTengineResponse, and decodes the buffer as ISO-8859-1. The first test also asserts the "txt" file extension. The second test skips that check and goes straight to comparing the decoded text. A third test would copy these lines a third time, so I want a private static helper first. It takes a PdfFISTdoc, runs the export, asserts the extension and returns the text.

Putting the extension assertion in the helper keeps every existing check in the first test. It also gives the rotation test one check it never had. TestCase's assertEquals is static, so the helper can be static as well. It declares throws Exception just as the test methods do.

The first gap is the single-page case. The header comment says pages are separated by a form feed and that none comes after the last page. Both current documents have more than one page, so their expected strings always contain at least one "\f" between pages. A one-page document is the plainest case where an exporter that writes a form feed per page instead of between pages would show the fault. Take a page with 12 point Helvetica, "20 150 Td" and "(Only page) Tj". Under the stated rule it should export exactly "Only page\r\n": one line ending in CR LF with no form feed before or after it. Writing a form feed after every page would give "Only page\r\n\f". Writing one before every page would give "\fOnly page\r\n". The new test pins the correct output.

For that document I number the objects the way the existing comment explains, counting array entries from 1. The catalog is 1, the pages node is 2, the page is 3, the font is 4 and the content stream is 5. So the page's /Contents points to 5 and /F1 points to 4. It uses the same 300x200 MediaBox as the other tests and has no /Rotate. The test also asserts one view page and a width of 300, which matches the unrotated page in the first test.

The second gap is in the rotation test. The first test already shows that a /Rotate 90 page on a 300x200 MediaBox reports width 200, while the unrotated page reports 300. The rotation test builds pages with /Rotate 0, 90, 180 and 270, but it passes new PdfFISTdoc(file) directly into the request, so it never looks at their geometry. I keep the document in a local variable and assert a count of 4. Following the same swap rule, the widths should be 300, 200, 300 and 200: a quarter turn swaps the box and a half turn does not. The 180 and 270 values are new expectations. They follow from the behaviour the first test already pins for 90, and a wrong normalisation of 270 would show up here.

I considered adding width checks at the end of the first test instead, but it covers only 0 and 90. The four-rotation document is the natural place. I also considered a separate width-only test with its own four-page PDF. That would repeat the whole object array, so I add the checks next to the text check that uses the same document.

No existing assertion becomes weaker. The first test still compares "Hello world\r\nSecond line\r\n\fPage (two)\r\n". It now gets that string from the helper, which checks the same extension the test checked inline. The rotation test still compares four copies of "Two words\r\nsecond line\r\n" joined by three form feeds. Its comments about the -300 TJ adjustment and the 0 -14 Td move stay true, because the content stream is unchanged.

The header comment lists what each test covers, so I add a sentence for the single-page test. Nothing outside this class calls its methods. The helper is private and the new test method follows the JUnit 3 naming the file already uses, so no other code is affected.

@@ -3,7 +3,8 @@
  * checks the page widths, then sends the document through a StdFISTengine as a "txt"
  * DocexportFISTengineRequest and compares the exported bytes. A second test gives four pages the
  * same content stream under different /Rotate values and expects identical text from each. Lines
- * end in CR LF, and pages are separated by a form feed, with none after the last page.
+ * end in CR LF, and pages are separated by a form feed, with none after the last page. A third
+ * test exports a one-page document and expects no form feed at all.
  */
 package belteVio.doc;
 
@@ -19,6 +20,15 @@
  * (doc, "txt") and the export engine.
  */
 public class PdfFISTdocTest extends TestCase {
+
+	/** Sends the document through a StdFISTengine as a "txt" export and returns the text. */
+	private static String exportText(PdfFISTdoc doc) throws Exception {
+		StdFISTengine engine = new StdFISTengine();
+		DocexportFISTengineResponse r = (DocexportFISTengineResponse)engine.waitForResponse(
+				engine.submitRequest(new DocexportFISTengineRequest(doc, "txt")));
+		assertEquals("txt", r.getFileExtension());
+		return new String(r.getBuffer().toByteArray(), "ISO-8859-1");
+	}
 
 	public void testTextExport() throws Exception {
 		// The references treat the array entries as objects numbered from 1 in order, so the font
@@ -39,14 +49,10 @@
 		assertEquals(300, doc.getDocView(0).getViewPage(0).getPageWidth());
 		// The second page's /Rotate 90 swaps its 300x200 MediaBox, so its reported width is 200.
 		assertEquals(200, doc.getDocView(0).getViewPage(1).getPageWidth());
-		StdFISTengine engine = new StdFISTengine();
-		DocexportFISTengineResponse r = (DocexportFISTengineResponse)engine.waitForResponse(
-				engine.submitRequest(new DocexportFISTengineRequest(doc, "txt")));
-		assertEquals("txt", r.getFileExtension());
 		// The two Tj runs on one line join as "Hello world", and T* starts the second line. The
 		// Flate-encoded second page follows a form feed, and its escaped parentheses come out as
 		// plain "(two)".
-		assertEquals("Hello world\r\nSecond line\r\n\fPage (two)\r\n", new String(r.getBuffer().toByteArray(), "ISO-8859-1"));
+		assertEquals("Hello world\r\nSecond line\r\n\fPage (two)\r\n", exportText(doc));
 	}
 
 	/** Pages with /Rotate 0, 90, 180 and 270 export their text in reading order all the same. */
@@ -60,12 +66,32 @@
 			page + "0 >>", page + "90 >>", page + "180 >>", page + "270 >>",
 			PdfReaderTest.stream("", "BT /F1 12 Tf 20 150 Td [(Two) -300 (words)] TJ 0 -14 Td (second line) Tj ET"),
 			"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"}, false);
-		StdFISTengine engine = new StdFISTengine();
-		DocexportFISTengineResponse r = (DocexportFISTengineResponse)engine.waitForResponse(
-				engine.submitRequest(new DocexportFISTengineRequest(new PdfFISTdoc(file), "txt")));
+		PdfFISTdoc doc = new PdfFISTdoc(file);
+		assertEquals(4, doc.getDocView(0).getNumViewPages());
+		// A quarter turn swaps the 300x200 MediaBox and a half turn does not, so the widths
+		// alternate between 300 and 200.
+		assertEquals(300, doc.getDocView(0).getViewPage(0).getPageWidth());
+		assertEquals(200, doc.getDocView(0).getViewPage(1).getPageWidth());
+		assertEquals(300, doc.getDocView(0).getViewPage(2).getPageWidth());
+		assertEquals(200, doc.getDocView(0).getViewPage(3).getPageWidth());
 		String one = "Two words\r\nsecond line\r\n";
 		// The -300 TJ adjustment becomes the space in "Two words", and the 0 -14 Td move starts
 		// the second line.
-		assertEquals(one + "\f" + one + "\f" + one + "\f" + one, new String(r.getBuffer().toByteArray(), "ISO-8859-1"));
+		assertEquals(one + "\f" + one + "\f" + one + "\f" + one, exportText(doc));
+	}
+
+	/** A one-page document exports its text with no form feed before or after it. */
+	public void testSinglePageExport() throws Exception {
+		// The font is object 4 and the content stream is object 5.
+		byte[] file = PdfReaderTest.pdf(new String[] {
+			"<< /Type /Catalog /Pages 2 0 R >>",
+			"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+			"<< /Type /Page /Parent 2 0 R /Contents 5 0 R /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 300 200] >>",
+			"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
+			PdfReaderTest.stream("", "BT /F1 12 Tf 20 150 Td (Only page) Tj ET")}, false);
+		PdfFISTdoc doc = new PdfFISTdoc(file);
+		assertEquals(1, doc.getDocView(0).getNumViewPages());
+		assertEquals(300, doc.getDocView(0).getViewPage(0).getPageWidth());
+		assertEquals("Only page\r\n", exportText(doc));
 	}
 }
